The game test helper can wait for a line to appear, but it cannot check that a line does not appear. The only negative check is the one-shot scan of everything printed so far. It looks once, so a line the game prints a moment later slips past and the check passes whatever the game does. Tests of hidden nicks, or of commands the game should ignore, need to watch the output for a while and fail if the unwanted line shows up. That should work with or without retyping a command, the way a player keeps looking.

The helper starts a game main as a child process, and a daemon thread copies its merged output into a copy-on-write list. Two kinds of reading exist. `printed` streams over every line gathered so far, including those before the cursor, and answers at once. `await` and `retype` go through the private `until`. That method loops for ten seconds, checks the lines after the `next` cursor, and returns the first match while moving the cursor past it. It sleeps 100 ms between rounds, and on a timeout it fails with the text and all lines.

Everything here asks whether something has appeared. Nothing asks whether something stays away. The only tool a test has for that is `assertFalse(game.printed(...))`, and it is unsound for this purpose. The output arrives when the game gets round to it. Right after a test types `render`, the answer is usually not in the list yet. So `printed("Tag B")` returns false because the line has not come, not because it never will. A check like that passes whether the feature works or not.

Here is an example. A test writes a nicks file in which B is invisible, types `render` on client A, and wants to be sure no `Tag B: §cBee` line comes back. Today `printed("Tag B")` runs a few microseconds after `type`. It sees only the earlier lines, such as "Joined the server", and returns false, and the check passes. It would also pass if the game printed `Tag B: §cBee` 200 ms later.

What I want is the mirror of `await`: watch the lines after the cursor for a fixed time and fail on the first one that contains the text. The scanning, cursor handling, sleeping and optional typing inside `until` are exactly what that needs. Only the ending differs. `until` fails when the time runs out and succeeds on a match. The new check must succeed when the time runs out and fail on a match. So I split `until` in two. A private `scan` takes the typed line, the predicate and a `Duration`, and returns the matching line or null once the time is up. `until` keeps its signature, calls `scan` with `Duration.ofSeconds(10)`, and fails with the same "no line '...' in ..." message when it gets null. `await` and `retype` keep calling `until` unchanged, so every existing caller gets the same line, the same cursor movement and the same failure text.

I considered adding a boolean to `until` that flips which outcome is a failure. That would make one method carry two opposite meanings and two failure messages. Returning null from a shared scanner keeps each public method's meaning in its own few lines. I also considered building the negative check on `printed` plus a sleep. But that rescans lines already before the cursor, which an earlier `await` may have legitimately consumed. It also leaves the cursor where it was, so a following `await` could still match a line the absence check had already seen and accepted. Using the cursor keeps the rule stated in the class comment: each line is matched at most once.

The public side is two overloads named `absent`. `absent(text, within)` only watches. `absent(typed, text, within)` types the line again about every 100 ms while it watches, as `retype` does. That second form is the one the hidden-nick case needs. A player who keeps pressing render should never see B's tag, and a single render could be answered before the nick data has even arrived. Both fail with "unexpected line '<line>' for '<text>' in <lines>", which names the offending line as well as the whole output, in the same spirit as the timeout message of `until`.

For matching I use `contains`, not the `equals` that `retype` uses. For a positive check, an exact line is the stricter choice. For a negative check, the stricter choice is the looser match. "Tag B" should fail the test whatever formatting codes or suffix follow it. The time is a `Duration` from java.time, so the call reads `Duration.ofSeconds(2)` and not a bare number of milliseconds. That needs one new import. `until` uses it internally as well, so ten seconds is written in one place for both paths.

Cursor behaviour needs care. On a match, `scan` moves the cursor past the matching line, exactly as before. When the time runs out with no match, the cursor stands past every line that was scanned. For `absent` that is the desired outcome: lines it watched and found harmless are passed for good, just as `await` passes non-matching lines. I update the comment inside the loop to say that a later `await` or `absent` cannot find them. I also document the cursor on the field itself, since three public methods now move it.

There are a few edge cases. Lines that arrive during the final 100 ms sleep are not scanned. The loop condition is checked before the scan, so when the time is up it exits straight away. Those lines stay after the cursor for whatever the test does next. I keep that loop exactly as it is so that `await` and `retype` behave as they do today, and I add a comment saying where those late lines go. A zero or negative duration never enters the loop, so `absent` checks nothing and returns. Callers are expected to pass a real window. Lines already before the cursor are deliberately not looked at by `absent`; the Javadoc says so.

The typing comment in the loop also has to cover the new case. Typing happens only after a scan finds nothing. So a matching line that is already in the list ends `retype` before anything is typed, and in the same way it fails the typed `absent` before anything is typed. I reword that comment rather than leave it mentioning `retype` alone.

With the new lines, the example above becomes `a.absent("render", "Tag B", Duration.ofSeconds(2))`. Suppose the game answers `Tag A: [P]Ace!` and then, wrongly, `Tag B: §cBee`. The first scan after a render meets the A line, which does not contain "Tag B", and moves past it. The next round reaches the B line and fails with "unexpected line 'Tag B: §cBee' for 'Tag B' in [...]". If the game prints only the A line for two seconds, the call returns normally with the cursor past it. A later `await("Tag A")` then waits for a fresh one instead of reusing the old one.

The class header says that `await` and `retype` scan from the cursor. I extend it by one sentence on what `absent` does. I also extend the Javadoc of `printed` so a reader reaching for it to prove an absence is told why that is racy and what to use instead. `printed` itself stays as it is, since tests such as the start-up check for "Nick Mod Start" rely on its look-at-everything behaviour.

No test calls `absent` yet, so nothing existing changes. The calls to `server`, `client`, `entry`, `addition`, `type`, `printed`, `await`, `retype` and `stop` behave exactly as before. A test using `absent` should pin down three things. It passes when the unwanted line never comes. It fails when the line comes late, after the first scan. And a harmless line it watched is no longer available to a following `await`.

@@ -2,7 +2,8 @@
  * Starts a game main class as a child process in a given folder with the test's class path, writes
  * lines to its standard input and gathers its merged output on a daemon thread. server and client
  * block until the game reports it is up; await and retype then scan the gathered lines from a
- * cursor that only moves forward, so each line is matched at most once.
+ * cursor that only moves forward, so each line is matched at most once. absent scans from the
+ * same cursor for a set time and fails if a line turns up that the test does not want to see.
  */
 package com.talnodor.nick;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +39,9 @@
      * Filled by the reader thread while the test thread reads it, hence a copy-on-write list.
      */
     private final List<String> lines = new CopyOnWriteArrayList<>();
+    /**
+     * The cursor: the first line that no await, retype or absent has passed yet.
+     */
     private int next;
 
     private Game(Path dir, String main, String... args) throws IOException {
@@ -105,10 +110,32 @@
     }
 
     /**
-     * Scans every line so far, including those before the cursor, and does not move it.
+     * Scans every line so far, including those before the cursor, and does not move it. It looks
+     * only once, so a line the game prints a moment later is missed: to check that something is
+     * not printed, use absent, which watches for a while.
      */
     boolean printed(String text) {
         return this.lines.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Watches the lines after the cursor for the given time and fails on the first that contains
+     * the text, so a line the game prints late is caught too. Every line watched is passed for
+     * good, as await passes them; lines before the cursor are not looked at.
+     */
+    void absent(String text, Duration within) throws InterruptedException {
+        absent(null, text, within);
+    }
+
+    /**
+     * Types the line again about every 100 ms for the given time, as retype does, and fails on the
+     * first line that contains the text: a player who keeps looking never sees it.
+     */
+    void absent(String typed, String text, Duration within) throws InterruptedException {
+        String found = scan(typed, line -> line.contains(text), within);
+        if (found != null) {
+            fail("unexpected line '" + found + "' for '" + text + "' in " + this.lines);
+        }
     }
 
     /**
@@ -127,20 +154,33 @@
     }
 
     private String until(String typed, Predicate<String> match, String text) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            // Non-matching lines are passed for good, so a later await cannot find them.
+        String found = scan(typed, match, Duration.ofSeconds(10));
+        if (found == null) {
+            return fail("no line '" + text + "' in " + this.lines);
+        }
+        return found;
+    }
+
+    /**
+     * The next line after the cursor that matches within the time, the cursor moved past it, or
+     * null once the time is up, the cursor then past every line scanned.
+     */
+    private String scan(String typed, Predicate<String> match, Duration within) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + within.toMillis(); System.currentTimeMillis() < end; Thread.sleep(100)) {
+            // Non-matching lines are passed for good, so a later await or absent cannot find them.
             for (; this.next < this.lines.size(); this.next++) {
                 if (match.test(this.lines.get(this.next))) {
                     return this.lines.get(this.next++);
                 }
             }
             // Typing comes only after a scan finds nothing, then again about every 100 ms, so a
-            // line already printed ends retype before it types anything.
+            // line already printed ends retype, or fails absent, before it types anything.
             if (typed != null) {
                 type(typed);
             }
         }
-        return fail("no line '" + text + "' in " + this.lines);
+        // Lines printed during the last sleep stay after the cursor for the next await or absent.
+        return null;
     }
 
     int stop(String line) throws InterruptedException {
